After a load error, the fallback search can choose a candidate that has no chance of loading. An HTTP address that cannot be parsed, for example one with an invalid port, counts as readable because it is not blank. After a lasting source failure, a later variant that lists the very stream that just failed is also tried again. Each case costs the viewer another failed load. The search should pass over both and go on to the next real alternative. Non-HTTP addresses, and later variants with a different media source, must still be tried.

The fallback search has one job, which is to name a candidate with a realistic chance of loading after the current one failed. Today it accepts two sorts of candidate that have no such chance. One has a URL that cannot be requested at all. The other points at the stream that has just failed but sits in a later variant. Both come from acceptance checks that are too narrow, so I treat them as one problem.

The first gap is the `isNotBlank()` test. The incompatible-media branch uses it to compute `firstReadable`, and the linear scan uses it before it accepts a candidate. An HTTP address with an empty host or a port of 99999 is not blank, so it passes both checks. Such an address cannot be turned into a request, so choosing it only leads to another load error.

The second gap is the condition `allowNeighbor && vi == variantIndex`. The scan calls `isSameStreamTarget` only for candidates in the variant that failed, and the comment above that condition says that later variants are taken as they are. If the server answers 404 for a stream and the next variant lists the same URL, the scan picks that URL again, although the same repetition inside the current variant would be skipped.

Take a failure at variant 0, candidate 0, with status 404, assuming that 404 is not in `retryStatuses`. Variant 0 has one candidate. Variant 1 lists the failed URL first and a different path second. Under the present lines, `startC` is 1 for variant 0, so nothing is left there. The scan then moves to variant 1 and returns (1, 0), the same address. Under the new lines, index 0 matches the failed URL and is skipped, and the result is (1, 1).

For the incompatible branch, take current variant 1 in format A and variant 3 in format B, with no other format in between. Variant 3 holds an address with port 99999 followed by a sound one. At present `indexOfFirst` stops at index 0, and the result is (3, 0). With the stricter check it returns 1, so the result is (3, 1). If neither URL in variant 3 were usable, `firstReadable` would be -1 and the search would move on, just as it already does for a variant with only blank URLs.

I could simply require that every candidate parses with `toHttpUrlOrNull`, but that would reject too much. The OkHttp parser only understands HTTP and HTTPS, and a plan may probably contain addresses with another scheme that the player can open. `isUsableUrl` therefore rejects blank text and text that starts with an HTTP or HTTPS scheme but does not parse. Everything else passes, so a non-HTTP candidate is treated as it is today.

For the repeated stream, the tempting fix is to drop `vi == variantIndex` and leave the comparison alone. That would be wrong. The comparison ignores `mediasourceid` and `static`, which is reasonable for neighbours in one variant. A later variant, however, may well be a different media source of the same item. Its URL could have the same path and differ only in `mediasourceid`, and the loose comparison would throw away a genuine alternative.

So I let `isSameStreamTarget` take the set of ignored parameters from its caller. Within the failed variant the scan passes `neighborQueryParameters`, which holds the same six names as before. For later variants it passes `sessionQueryParameters`, which holds only the two token names, `deviceid` and `playsessionid`. If a 404 hits media source a and the next variant asks for media source b on the same path, the queries still differ after filtering, and that candidate is still chosen.

The comparison should also stay off when the failure may be temporary. The present code expresses this in `allowNeighbor`, a name that reads backwards, because a true value causes neighbours to be skipped. I fold the same condition into a nullable `failedUrl`, which is null for an unknown failure, for a status in `retryStatuses`, or when there was no current URL. In those cases the scan may still return to the same stream, in the current variant or in a later one.

The incompatible branch gets only the usability check and not the stream comparison. It already demands a different format, and the variant's format may influence how the player opens an address. Skipping a matching URL there would rest on a guess about the player. A malformed address is different, because it fails whatever the format is, so that check is safe in both branches.

The scan keeps its order. It still resumes just after the failed candidate in the current variant and at 0 in later ones, and it still takes the first acceptable candidate. I replace the inner `while` loop and its `found` flag with `firstOrNull` over the same index range, because the empty `if` body with the real work in `else` would be hard to read with two more conditions. The usability check runs first, so a malformed URL never reaches the comparison.

One limit remains on purpose. The scan compares candidates only with the URL that failed last and not with streams that failed on earlier attempts. It is given the current position but no record of what was actually tried, and a session need not have started at the first candidate. Treating every earlier entry as failed would be an assumption, and a history of attempts would need state outside this function. The scan only moves forward through the plan, so this limit cannot make it loop.

Some comments have to follow the behaviour. The file header says the scan possibly skips URLs that point at the same stream, and it should now also mention unusable addresses. The note that an unparsable URL is never skipped as a neighbour becomes misleading, because a malformed HTTP address is now skipped before the comparison. What still reaches that line unparsed is an address with another scheme, or a failed URL that does not parse itself. In both cases returning false keeps the candidate in the search.

A test should pin down both examples above, (1, 1) for the repeated stream and (3, 1) for the malformed address. It should also cover the cases that must not be skipped: a later variant that differs only in `mediasourceid`, a repeated URL after a status in `retryStatuses`, and a candidate with a non-HTTP scheme. A final case should leave only unusable candidates in the plan and expect the search to find nothing. How `queryParams` treats upper-case names still has to be checked, since the sets list them in lower case.

@@ -4,7 +4,8 @@
  * playback starts there; otherwise a terminal failure is reported. The probe runs on the IO
  * dispatcher, so the request id is checked again afterwards and a stale result is dropped.
  * Incompatible media jumps to a variant of a different format, while other failures scan the
- * remaining candidates in plan order, possibly skipping URLs that point at the same stream.
+ * remaining candidates in plan order. Both searches pass over URLs that cannot be requested, and
+ * after a lasting source failure the scan also passes over URLs that point at the failed stream.
  */
 package com.melrelio.app.ui.player
 
@@ -20,6 +21,17 @@
 import app.util.format.FailureKind
 import app.util.format.PlaybackPlan
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/** Query parameters that belong to the session and say nothing about which stream is meant. */
+private val sessionQueryParameters = setOf(
+    "x-emby-token", "api_key", "deviceid", "playsessionid"
+)
+
+/**
+ * Query parameters ignored between candidates of one variant. The media source and the static flag
+ * are included here only, because a later variant that differs in them is worth its own attempt.
+ */
+private val neighborQueryParameters = sessionQueryParameters + setOf("mediasourceid", "static")
 
 /**
  * locates the next candidate after a failed load.
@@ -79,11 +91,11 @@
                         // Variants with the same format as the failing one are passed over.
                         val differs = (v.format != currentVariant.format)
                         if (differs) {
-                            // The first candidate with a non-blank URL is taken, counting from
-                            // index 0. For example, with current variant 1 in format A, variant 2
-                            // in A and variant 3 in B holding candidates ["", url], the result is
-                            // (3, 1).
-                            val firstReadable = v.candidates.indexOfFirst { it.url.isNotBlank() }
+                            // The first candidate with a usable URL is taken, counting from index
+                            // 0. For example, with current variant 1 in format A, variant 2 in A
+                            // and variant 3 in B holding candidates ["", url], the result is
+                            // (3, 1). A variant without any usable URL is passed over as well.
+                            val firstReadable = v.candidates.indexOfFirst { isUsableUrl(it.url) }
                             if (firstReadable >= 0) {
                                 result = i to firstReadable
                                 break
@@ -95,35 +107,36 @@
                 }
                 else -> {
                     // source/unknown failure – advance linearly
-                    val allowNeighbor = reason == FailureReason.SOURCE_UNAVAILABLE && status2 !in FailureClassifier.retryStatuses
+                    // A null failedUrl turns the comparison below off. After an unknown failure or
+                    // a retryable status, the same stream may still load on another attempt.
+                    val failedUrl = currentCandidateUrl.takeIf {
+                        reason == FailureReason.SOURCE_UNAVAILABLE &&
+                            status2 !in FailureClassifier.retryStatuses
+                    }
                     var result: Pair<Int, Int>? = null
                     var vi = variantIndex
                     while (vi < variants.size) {
-                        val variant = variants[vi]
+                        val candidates = variants[vi].candidates
                         // The scan resumes just after the failed candidate in the current variant
                         // and from 0 in later ones. For example, a failure at (0, 2) in a variant
-                        // of size 3 moves on to (1, 0).
+                        // of size 3 moves on to (1, 0) if that candidate is acceptable.
                         val startC = if (vi == variantIndex) candidateIndex + 1 else 0
-                        var ci = startC
-                        var found = false
-                        while (ci < variant.candidates.size) {
-                            val candidate = variant.candidates[ci]
-                            if (candidate.url.isNotBlank()) {
-                                // Only candidates in the current variant are compared with the
-                                // failed URL; candidates in later variants are taken as they are.
-                                if (allowNeighbor && vi == variantIndex && currentCandidateUrl != null &&
-                                    isSameStreamTarget(currentCandidateUrl, candidate.url)
-                                ) {
-                                    // skip neighbor candidates
-                                } else {
-                                    result = vi to ci
-                                    found = true
-                                    break
-                                }
-                            }
-                            ci++
-                        }
-                        if (found) break
+                        // Later variants are compared more strictly, so that another media source
+                        // of the same item is not mistaken for the failed stream.
+                        val ignoredParameters = if (vi == variantIndex) {
+                            neighborQueryParameters
+                        } else {
+                            sessionQueryParameters
+                        }
+                        val ci = (startC until candidates.size).firstOrNull { index ->
+                            val url = candidates[index].url
+                            isUsableUrl(url) &&
+                                (failedUrl == null || !isSameStreamTarget(failedUrl, url, ignoredParameters))
+                        }
+                        if (ci != null) {
+                            result = vi to ci
+                            break
+                        }
                         vi++
                     }
                     result
@@ -169,16 +182,30 @@
 }
 
 /**
+ * Returns true when a candidate URL is worth handing to the player. Blank text is rejected, and so
+ * is an HTTP or HTTPS address that does not parse, such as one with an empty host or a port above
+ * 65535. Other schemes are accepted unchecked, because the parser only understands HTTP.
+ */
+private fun isUsableUrl(url: String): Boolean {
+    val text = url.trim()
+    if (text.isEmpty()) return false
+    val claimsHttp = text.startsWith("http:", ignoreCase = true) ||
+        text.startsWith("https:", ignoreCase = true)
+    return !claimsHttp || text.toHttpUrlOrNull() != null
+}
+
+/**
  * Returns true when both URLs parse and share scheme, case-insensitive host, port and path, and
- * their queries match either exactly or after FailureClassifier.queryParams drops the listed
- * parameters. Paths are lowercased and "/emby/" becomes "/", so /emby/Videos/1/stream and
- * /videos/1/stream compare equal.
+ * their queries match either exactly or after FailureClassifier.queryParams drops the parameters
+ * in ignoredQueryParameters. Paths are lowercased and "/emby/" becomes "/", so
+ * /emby/Videos/1/stream and /videos/1/stream compare equal.
  */
 private fun isSameStreamTarget(
     url: String,
-    other: String
+    other: String,
+    ignoredQueryParameters: Set<String>
 ): Boolean {
-    // An unparsable URL never matches, so it is never skipped as a neighbor.
+    // An unparsable URL never matches, so a candidate with a non-HTTP scheme stays in the search.
     val parsedUrl = url.toHttpUrlOrNull() ?: return false
     val parsedOther = other.toHttpUrlOrNull() ?: return false
     if (parsedUrl.scheme != parsedOther.scheme ||
@@ -192,10 +219,6 @@
     // An exact query match ends the check early, which also covers two URLs that have no query.
     if (parsedUrl.encodedQuery == parsedOther.encodedQuery) return true
 
-    val ignoredQueryParameters = setOf(
-        "x-emby-token", "api_key", "mediasourceid",
-        "deviceid", "playsessionid", "static"
-    )
     // A null result for the first URL means no match; a null result for the second never equals
     // the non-null first.
     val q1 = FailureClassifier.queryParams(ignoredQueryParameters, parsedUrl) ?: return false
